The address list highlights every address whose postCode equals the current pin code. Someone with two addresses in the same area therefore sees both marked as selected and cannot tell which one is in use. Tapping one of them does not settle it either.

At most one address should be highlighted. Among addresses matching the current pin code, prefer the one tapped last, then the default address, then the first match. The highlight should follow a tap straight away, and the choice should survive the list being cleared and loaded again. Addresses with another pin code stay unhighlighted.

The selected state of a card comes from one comparison during binding: `addressLayout.isSelected` is true when `responseItem.postCode` equals `AppServiceHelper.getCurrentPinCode()`. Each row answers that question alone, with no knowledge of the other rows. A postCode covers an area rather than a single address, so home and office in the same district both pass the test. The comment above the comparison even states this result. The list is there for choosing one address, so two highlighted cards mislead the user.

The tap path adds to the confusion. `notifyAddressSelected` passes the item to `selectAddressCallback` and does nothing else. The adapter does not remember which card was tapped, and it does not ask for any row to be bound again. When two cards share the pin code, a tap on either one leaves nothing that could separate them later.

The pin code should remain the first condition. It is the only information the adapter has about the location in use, and it may well change for reasons other than a tap in this list. If I simply highlighted the last tapped card, the list could contradict the current pin code. So I treat the pin code as a filter and only choose between the cards that pass it. A card with a different postCode is never highlighted, just as today.

Among the matching cards, the tapped one is the strongest signal because the user chose it explicitly. Without a tap, `isDefaultAddress` is the next best hint, and the card already shows a label for it. If no match is the default address, the first match wins, which is arbitrary but stable for a given list order. `findSelectedPosition` expresses this as a chain of fallbacks and ends with `RecyclerView.NO_POSITION` when nothing matches.

Take four items while the current pin code is 411001. Position 0 has detail "12 Main" and postCode 411001, position 1 has "7 Hill" with 411001 and is the default, position 2 has postCode 400001, and position 3 is the add entry. The present comparison gives true for positions 0 and 1, so both cards are highlighted. With the new rule the candidates are 0 and 1, nothing has been tapped yet, and the default address at position 1 is the only one selected.

If the user then taps position 0, `pickedAddress` holds that item. The candidates are still 0 and 1, but now the tapped address matches first and the highlight moves to position 0. If the user taps position 2 instead and the callback sets the pin code to 400001 before it returns, position 2 becomes the only candidate and gets the highlight. If the callback leaves the pin code at 411001, position 2 is not a candidate and position 1 keeps the highlight.

The last item needs care. The class comment says that the last row is only an add-address entry, so that item's own data is not meant to be seen as a card. If it took part in the choice, it could win and leave no visible card highlighted. The candidate range is therefore `0 until items.size - 1`. For an empty list or a list with a single item that range is empty, and the result is `NO_POSITION`.

Remembering the tap by object reference would be fragile. `clear` empties `items`, and a later `addAddresses` call probably brings freshly parsed objects for the same addresses. I cannot assume that `AddressResponse` defines a useful equality or which identifier it carries, so `isSameAddress` compares what the card shows: postCode, full name and full address. Two entries with exactly the same text count as the same address, and the first of them gets the highlight. I accept that, since their text gives the user nothing to tell them apart. `clear` deliberately leaves `pickedAddress` alone, and its comment should say so.

This comparison needs the name in the same form as the card, so I move that expression into `buildFullName` and use it in both places. The text must not change, including the trailing space when `lastName` is null. `buildFullAddress` returns a `StringBuilder`, whose equality is by reference, so both sides have to be turned into strings before they are compared.

I considered storing the selected position in a field and updating it in `addAddresses` and on a tap. That saves work, but the field would go stale if the pin code changed and the rows were bound again by some other route. The present code reads the pin code on every bind, and I want to keep that property. Calling `findSelectedPosition` from each bind costs one pass over the list, which is fine for the number of addresses that one person keeps.

After a tap, the card that loses the highlight must be bound again as well as the one that gains it. `notifyAddressSelected` stores the item first, then invokes the callback, and only then refreshes the rows, so a pin code set synchronously by the callback is already in effect. The refresh covers `items.size` rows, read after the callback returns. If the callback has called `clear`, that count is 0 and there is nothing to refresh. A pin code that arrives later, from an asynchronous request, still shows only at the next bind, as it does now.

A full rebind of every row for a change of highlight would set all texts and listeners again and could make the rows flash. I use a payload instead: `SELECTION_PAYLOAD` marks a rebind that only concerns the selected state, and the overload of `onBindViewHolder` with payloads then calls only `bindSelection`. Any other bind goes to the superclass, which leads to the usual full binding. `bindSelection` also checks for `NO_POSITION` on the holder, because otherwise a detached holder would equal the "nothing matches" result and be marked as selected.

`SelectAddressDialog` constructs the adapter, and the constructor with its two callbacks keeps its shape, so that code needs no change. If the dialog creates a new adapter each time it opens, the remembered tap is lost and the default address decides again, which still leaves one highlight. Tests should pin down two matching cards with and without a default address, a tap that moves the highlight between them, and a tap followed by `clear` and a reload with new objects. They should also cover a last item whose postCode matches, and a pin code that matches no card.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses as RecyclerView rows. The last row is only an add-address entry and every
  * earlier row is an address card. Tapping a card passes its item to the select callback, and
- * tapping the entry calls the add callback. A card is marked selected when its postCode equals the
- * current pin code from AppServiceHelper. addAddresses appends items and refreshes every row,
- * while clear empties the list without notifying.
+ * tapping the entry calls the add callback. At most one card is marked selected. Its postCode
+ * equals the current pin code from AppServiceHelper, and among several such cards the one tapped
+ * last wins, then the default address, then the first. addAddresses appends items and refreshes
+ * every row, while clear empties the list without notifying.
  */
 package com.ixlalor.mall.view.address
 
@@ -26,12 +27,21 @@
     private val items = ArrayList<AddressResponse>()
     private var disposables = CompositeDisposable()
 
+    // The address tapped last. It decides between several cards that share the current pin code.
+    private var pickedAddress: AddressResponse? = null
+
+    companion object {
+        // Marks a rebind that only has to refresh the selected state of a card.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     data class AddressItemHolder(val binding: ItemSelectAddressBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * The adapter is not notified here, so the rows on screen only change after a later
-     * addAddresses call runs notifyDataSetChanged.
+     * addAddresses call runs notifyDataSetChanged. The address tapped last is remembered, so it
+     * can be highlighted again once the list is reloaded.
      */
     fun clear() {
         items.clear()
@@ -52,6 +62,18 @@
         return AddressItemHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: AddressItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: AddressItemHolder, position: Int) {
         // Reads the holder's current adapterPosition and returns early for NO_POSITION, when the
         // holder is not tied to any item.
@@ -61,10 +83,7 @@
         }
 
         val responseItem = items[adapterPosition]
-        // Matching is by postCode alone, so several addresses sharing the current pin code are all
-        // shown as selected.
-        viewHolder.binding.addressLayout.isSelected =
-            responseItem.postCode == AppServiceHelper.getCurrentPinCode()
+        bindSelection(viewHolder)
         // Both layouts are hidden before one is shown again because holders are recycled and keep
         // visibility from their previous item.
         viewHolder.binding.addressLayout.visibility = View.GONE
@@ -78,10 +97,7 @@
         } else {
             viewHolder.binding.addressLayout.visibility = View.VISIBLE
         }
-        // A null lastName becomes an empty string, so the name keeps a trailing space, as in "Ann
-        // ".
-        val fullName = responseItem.firstName + " " + (responseItem.lastName ?: "")
-        viewHolder.binding.nameText.text = fullName
+        viewHolder.binding.nameText.text = buildFullName(responseItem)
         viewHolder.binding.defaultLabel.visibility =
             if (responseItem.isDefaultAddress) View.VISIBLE else View.GONE
         viewHolder.binding.addressText.text = buildFullAddress(responseItem)
@@ -90,6 +106,44 @@
         // one from an earlier binding.
         viewHolder.binding.addressLayout.setOnClickListener { notifyAddressSelected(responseItem) }
         viewHolder.binding.addAddressLayout.setOnClickListener { notifyAddRequested() }
+    }
+
+    private fun bindSelection(viewHolder: AddressItemHolder) {
+        val adapterPosition = viewHolder.adapterPosition
+        viewHolder.binding.addressLayout.isSelected =
+            adapterPosition != RecyclerView.NO_POSITION && adapterPosition == findSelectedPosition()
+    }
+
+    /**
+     * Picks the one card to highlight among those whose postCode equals the current pin code: the
+     * address tapped last, else the default address, else the first match. The last item is left
+     * out because it is shown as the add entry. Returns NO_POSITION when no card matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val pinCode = AppServiceHelper.getCurrentPinCode()
+        val candidates = (0 until items.size - 1).filter { items[it].postCode == pinCode }
+        val picked = pickedAddress
+        return candidates.firstOrNull { picked != null && isSameAddress(items[it], picked) }
+            ?: candidates.firstOrNull { items[it].isDefaultAddress }
+            ?: candidates.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares the text shown on the cards, so that a tapped address is found again after a
+     * reload has filled the list with new objects.
+     */
+    private fun isSameAddress(first: AddressResponse, second: AddressResponse): Boolean {
+        return first.postCode == second.postCode &&
+            buildFullName(first) == buildFullName(second) &&
+            buildFullAddress(first).toString() == buildFullAddress(second).toString()
+    }
+
+    /**
+     * A null lastName becomes an empty string, so the name keeps a trailing space, as in "Ann ".
+     */
+    private fun buildFullName(address: AddressResponse): String {
+        return address.firstName + " " + (address.lastName ?: "")
     }
 
     /**
@@ -109,7 +163,10 @@
     }
 
     private fun notifyAddressSelected(item: AddressResponse) {
+        pickedAddress = item
         selectAddressCallback?.invoke(item)
+        // Runs after the callback, which may have changed the pin code or the items.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     private fun notifyAddRequested() {
